While the backend login is still running after Facebook returns, the login button stays active. Another tap starts a second Facebook login and a second backend call on top of the first. The button should stay unusable until the backend answers, and come back if login fails.

The button's click listener calls Facebook.login. A successful Facebook login then passes its params to worker.execute under "login_backend.login", and the backend call runs in the background. Nothing marks this wait. The button looks and behaves as before, so a user who thinks the first tap did nothing can tap again. Each extra tap can end in onLoginSuccess, and each of those starts another backend login. The results then arrive in some order, and each one sets the profile logged in or shows a toast.

I want the button disabled from the moment onLoginSuccess hands work to the worker. I could instead disable it in the click listener, before Facebook.login. But that would depend on Facebook always calling back: a cancelled Facebook dialog may not reach onLoginError, and the button would then stay disabled for good. Disabling it in onLoginSuccess avoids that risk. At that point the only thing pending is our own backend call, and it always ends in onBackendResult. I re-enable the button in onLoginError, because that is the one place every failure already passes through. The Facebook error calls it directly, and the backend failure in onBackendResult reuses it. A small private helper looks up R.id.login_button with findViewById and sets its enabled state, so I don't need a new field or changes to onCreate.

On the success path the button stays disabled. That path starts ProfileActivity in a cleared task and finishes this activity, so there is nothing to restore. After a rotation the activity is created again with a fresh, enabled button, which is acceptable here. The comment in onBackendResult says the error path only shows the toast, so I extend it to say the button comes back as well. A test should check two things: after onLoginSuccess the button reports isEnabled false, and after a failed Result reaches onBackendResult it reports true again.

Today, tapping during a slow backend call gives two worker.execute calls and two logins. With the change, the second tap does nothing because a disabled view fires no click. If the backend returns an error "x", the user sees "x" as a toast and can tap the button again.

@@ -63,12 +63,20 @@
 
   @Override
   public void onLoginSuccess(Bundle params) {
+    // Facebook has already answered, so only the backend call is pending; the button stays
+    // disabled until it returns so another tap cannot start a second login on top of it.
+    setLoginButtonEnabled(false);
     worker.execute("login_backend.login", params, this);
   }
 
   @Override
   public void onLoginError(Exception ex, String msg) {
+    setLoginButtonEnabled(true);
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+  }
+
+  private void setLoginButtonEnabled(boolean enabled) {
+    findViewById(R.id.login_button).setEnabled(enabled);
   }
 
   @Override
@@ -80,7 +88,8 @@
   @Override
   public void onBackendResult(String id, Result result) {
     if (!result.isSuccess()) {
-      // Reuses the login error path with no exception, so the backend's message shows as a toast.
+      // Reuses the login error path with no exception, so the backend's message shows as a toast
+      // and the login button is enabled again for another attempt.
       onLoginError(null, result.getError());
       return;
     }
